The rule that maps each preset tile to its fee (slow to the hour fee, recommended to the half-hour fee, fast to the fastest fee) is written out twice: once when fee data loads and once when a tile is selected. If one copy is changed, the other can drift. The mapping should live in one place, with no change in behaviour.

Right now updateFeeData uses an if/else chain on selectedType to refresh selectedFee from feeData. Separately, each preset case of the switch in updateSelection assigns the same field inside its own feeData != null guard. The pairings are identical in both places: TYPE_SLOW takes getHour_fee, TYPE_RECOMMEND takes getHalf_hour_fee and TYPE_FAST takes getFastest_fee. So whoever changes which recommendation backs a tile has to remember to change both. A mismatch would show up as a tile whose label and reported fee disagree, depending on whether the fee came from a tap or from a data load.

I want one private method that takes a type, returns early when feeData is null and otherwise assigns selectedFee for the three presets. Any other type, including TYPE_CUSTOM, leaves selectedFee alone. That matches both current copies exactly. updateFeeData only reaches its chain after setting feeData, so the null check costs it nothing, and the switch cases were already guarded. I considered returning a boxed value instead. Assigning the field directly keeps the same expression, selectedFee = feeData.getHour_fee(), so it compiles exactly as today whatever numeric type the bean getters return. In updateSelection I call the method once after resetAllSelections, and the switch is left handling only the overlays and the custom input. Setting the fee slightly before the overlay becomes visible has no observable effect, because for a preset the listener is notified only after the switch.

Nothing changes for callers. On a fresh view, selecting TYPE_FAST still leaves selectedFee at 0 and reports onFeeSelected(0, TYPE_FAST). After a load where the fastest fee is 12, it reports 12 under the old lines and under the new ones. With custom selected, a load still keeps the watcher's value. An unknown type such as 999 still shows no overlay and leaves the fee unchanged, so the comment about unmatched types stays true. The comment about the value before the first load moves to the new call site.

A test should check that each preset returns its mapped fee from getSelectedFee, both when it is selected before updateFeeData and when it is selected after. It should also check that a load while custom is selected does not overwrite the custom fee.

@@ -221,13 +221,7 @@
                 tvFeeFastValue.setText(String.valueOf(feeData.getFastest_fee()));
 
                 // 设置默认选中费用
-                if (selectedType == TYPE_SLOW) {
-                    selectedFee = feeData.getHour_fee();
-                } else if (selectedType == TYPE_FAST) {
-                    selectedFee = feeData.getFastest_fee();
-                } else if (selectedType == TYPE_RECOMMEND) {
-                    selectedFee = feeData.getHalf_hour_fee();
-                }
+                applyPresetFee(selectedType);
 
                 if (feeSelectedListener != null) {
                     feeSelectedListener.onFeeDataLoaded(feeData);
@@ -238,6 +232,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按预设类型从费用数据中取费率
+     */
+    private void applyPresetFee(int type) {
+        // Leaves selectedFee unchanged when no data is loaded or the type is not a preset.
+        if (feeData == null) {
+            return;
+        }
+        if (type == TYPE_SLOW) {
+            selectedFee = feeData.getHour_fee();
+        } else if (type == TYPE_FAST) {
+            selectedFee = feeData.getFastest_fee();
+        } else if (type == TYPE_RECOMMEND) {
+            selectedFee = feeData.getHalf_hour_fee();
         }
     }
 
@@ -255,31 +266,23 @@
        }
         // 重置所有选择
         resetAllSelections();
+        // Before the first successful updateFeeData, selectedFee keeps its prior value,
+        // which is 0 on a fresh view.
+        applyPresetFee(type);
 
         // A type that matches no case leaves every overlay hidden and selectedFee unchanged, but
         // the listener still receives both callbacks with that type.
         switch (type) {
             case TYPE_SLOW:
                 llFeeSlowOverlay.setVisibility(VISIBLE);
-                // Before the first successful updateFeeData, selectedFee keeps its prior value,
-                // which is 0 on a fresh view.
-                if (feeData != null) {
-                    selectedFee = feeData.getHour_fee();
-                }
                 break;
 
             case TYPE_RECOMMEND:
                 llFeeRecommendOverlay.setVisibility(VISIBLE);
-                if (feeData != null) {
-                    selectedFee = feeData.getHalf_hour_fee();
-                }
                 break;
 
             case TYPE_FAST:
                 llFeeFastOverlay.setVisibility(VISIBLE);
-                if (feeData != null) {
-                    selectedFee = feeData.getFastest_fee();
-                }
                 break;
 
             // selectedFee is not assigned in this case. Because selectedType is already
